The weight chart can only show ranges that end today, unless the user sets both dates by hand. To compare this week with the week before, they have to work out two dates and go through two pickers, then do it all again for the week before that.

Let the user move the current range to the previous or next period from the toolbar, keeping its length. Going forward must never pass today, and neither direction should be offered when it leads nowhere. The presets and pickers must keep working as they do now.

The screen keeps its range in two text views, txDateStart and txDateEnd, and every redraw parses those texts and hands the dates to setData. The four presets write a start from getBeforeDateString and an end of dateToday, so each of them always finishes at the current day. The only way to look at an older stretch is through the two date pickers, and each of those changes one end only.

That makes the most natural question about a weight chart awkward: how does this period compare with the one before? With the 7-day preset showing, the user has to open the start picker, count back, confirm, open the end picker, count back again and confirm. The first of those confirmations also draws a range nobody wanted, with the old end and the new start. The order matters too, because an end date that falls before the current start is turned away with the toast that asks the user to check the dates.

What is missing is a step: take the range that is showing, whatever produced it, and slide it by its own length. I prefer that to more presets. A preset for last week would serve only one length, while a step works equally for 7, 14, 30 and 90 days and for a range picked by hand. It also reads its starting point from the two texts, which already hold the state, so there is no second copy of the range to keep in step.

For the controls I use the toolbar's options menu. The activity already answers the home item in onOptionsItemSelected, so two more item ids fit there, and building the items in code with menu.add needs no new layout or menu resource. The titles are Korean literals, as the other texts on this screen are. New buttons beside the presets would need a layout change as well, which is more than this needs. The drawer menu opens this screen with a plain Intent for the class, and nothing about that has to change.

The length needs care. Both ends of the range are drawn, so a range from 2024-03-01 to 2024-03-08 covers eight days, while the difference between the dates should be seven; doDiffOfDate probably returns that seven, and it is worth checking. I therefore move by the difference plus one. Moving by seven would put March 1 in both periods, and the same readings would count in both averages.

With that example, today's screen offers only the two pickers. After the change, the previous action turns 2024-03-01 to 2024-03-08 into 2024-02-22 to 2024-02-29. The two periods touch and do not overlap, and the leap day is handled because the arithmetic is Calendar.add on Calendar.DATE and not subtraction on the digits of the text.

Going forward has a natural limit. If today is 2024-03-12, a full step from the same range would land on 2024-03-09 to 2024-03-16, half of it in days that have not happened yet. I stop the end at today and count the start back from there, which gives 2024-03-05 to 2024-03-12. That overlaps the period before, but it keeps the length, so the averages still cover the same number of days. Cutting the range short would be the alternative, and then the next step back would use the shorter length and the user's chosen period would be lost.

When the end is already today, or later because it was picked that way, the next action is disabled. The texts are zero-padded yyyy-MM-dd, so comparing them as strings gives calendar order. I take today from the clock each time and do not reuse dateToday, which is refreshed in onClick, and a toolbar tap does not go through onClick. If the screen stays open past midnight and is redrawn, yesterday's end becomes earlier than today and the next action opens up for the one remaining day.

Going back needs a limit as well, otherwise the user can tap through empty charts for ever. The previous action is enabled only while some record dated before the start holds a weight above zero. Record days are yyyyMMdd, so I strip the dashes from the start text before comparing. An empty period in the middle stays reachable, because older weights still exist behind it, and I think that is right: a gap is information too.

That search reads stored records, and a missing list or a weight that is not a number would throw. In that case I log it and leave the action enabled. A wrongly enabled action costs one empty chart, whereas a wrongly disabled one hides real readings. The search stops at the first match, so running it on every redraw should be cheap.

The enabled state depends on the range, so it has to be refreshed each time the range is drawn, whichever path caused it. At present seven places repeat the same two-line call that parses both texts and passes them to setData: onStart, the four presets and the two pickers. Adding a menu refresh to each of them would be easy to get wrong later. I gather that call into one method that draws and then invalidates the options menu, with a second one that writes both texts first.

The presets then shrink to the number of days, which is the only thing that differs between them. They still show the loading indicator before drawing, and the pickers still do not. The steps show it too, since they are one-tap redraws like the presets. The checks in the pickers stay ahead of the redraw, so a rejected date still returns with its toast and leaves both texts alone. Writing the unchanged end back to its own view has no effect the user would see.

Two comments need mending with this. The one at the top of the file lists the paths that redraw the chart and says each calls setData, and the one in onCreate says the preset buttons show the indicator. Both would leave out the toolbar actions otherwise. The comment about presets in onClick moves to the method that now does their work.

A test can drive this through onOptionsItemSelected and read the two texts. It should pin a back step across a month end, a back step followed by a forward step returning to the same range when today is far enough away, the forward step that stops at today with its length intact, and a one-day range moving by exactly one day. It should also check that the next item is disabled after a preset, and that the previous item is disabled when the oldest weight lies inside the range.

@@ -2,7 +2,8 @@
  * Charts daily body weight over a date range and shows the average, highest and lowest weight for
  * that range. The two text views txDateStart and txDateEnd hold the current range as yyyy-MM-dd
  * text, and every path reads the range back from them. Those paths are onStart, the four preset
- * buttons and the two date pickers. Each one calls setData, which keeps the ShareApp.fullJson.date
+ * buttons, the two date pickers and the two toolbar actions that step to the previous or next
+ * period. Each one goes through drawRange to setData, which keeps the ShareApp.fullJson.date
  * records inside the range and turns them into one x label and one averaged entry per day. setData
  * then passes the lists to setDataSet for drawing and fills the three summary fields from
  * getyValueSumHighLow.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,12 @@
 public class MenuChartWeight extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Ids of the toolbar actions that move the range by its own length.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
      * Cursor day for the loop in setData. It starts at the range start and moves forward one day
      * per iteration, so after a call it points past the range end.
      */
@@ -126,8 +134,8 @@
         txDateEnd.setText(dateToday);
 
         loading = (AVLoadingIndicatorView) findViewById(R.id.avloadingIndicatorView);
-        // Hidden at first; the preset buttons show it, and setData's finally block hides it after
-        // drawing.
+        // Hidden at first; the preset buttons and the toolbar steps show it, and setData's finally
+        // block hides it after drawing.
         loading.setVisibility(View.GONE);
 
         resultsAddInfo = new ArrayList<ChartAddInfo>();
@@ -138,8 +146,7 @@
         super.onStart();
         // Runs on every start, so returning to the screen re-reads ShareApp.fullJson and keeps
         // whatever range the user last chose.
-        setData(ShareApp.getDatefromYYYYMMDD(txDateStart.getText().toString()),
-                ShareApp.getDatefromYYYYMMDD(txDateEnd.getText().toString()));
+        drawRange();
     }
 
     /**
@@ -179,35 +186,16 @@
                     break;
                 }
                 case R.id.date_7:
-                    // Each preset shows the indicator, rewrites both range texts, then draws from
-                    // the text it just wrote; only the number of days passed to
-                    // getBeforeDateString differs between presets.
-                    loading.setVisibility(View.VISIBLE);
-                    txDateStart.setText(ShareApp.getBeforeDateString(7));
-                    txDateEnd.setText(dateToday);
-                    setData(ShareApp.getDatefromYYYYMMDD(txDateStart.getText().toString()),
-                            ShareApp.getDatefromYYYYMMDD(txDateEnd.getText().toString()));
+                    showLastDays(7);
                     break;
                 case R.id.date_14:
-                    loading.setVisibility(View.VISIBLE);
-                    txDateStart.setText(ShareApp.getBeforeDateString(14));
-                    txDateEnd.setText(dateToday);
-                    setData(ShareApp.getDatefromYYYYMMDD(txDateStart.getText().toString()),
-                            ShareApp.getDatefromYYYYMMDD(txDateEnd.getText().toString()));
+                    showLastDays(14);
                     break;
                 case R.id.date_30:
-                    loading.setVisibility(View.VISIBLE);
-                    txDateStart.setText(ShareApp.getBeforeDateString(30));
-                    txDateEnd.setText(dateToday);
-                    setData(ShareApp.getDatefromYYYYMMDD(txDateStart.getText().toString()),
-                            ShareApp.getDatefromYYYYMMDD(txDateEnd.getText().toString()));
+                    showLastDays(30);
                     break;
                 case R.id.date_90:
-                    loading.setVisibility(View.VISIBLE);
-                    txDateStart.setText(ShareApp.getBeforeDateString(90));
-                    txDateEnd.setText(dateToday);
-                    setData(ShareApp.getDatefromYYYYMMDD(txDateStart.getText().toString()),
-                            ShareApp.getDatefromYYYYMMDD(txDateEnd.getText().toString()));
+                    showLastDays(90);
                     break;
 
             }
@@ -215,6 +203,26 @@
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "이전")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "다음")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // drawRange invalidates the menu, so both states follow the range on screen. The texts are
+        // zero-padded yyyy-MM-dd, so string order matches calendar order.
+        String start = txDateStart.getText().toString();
+        String end = txDateEnd.getText().toString();
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasWeightBefore(start));
+        menu.findItem(MENU_NEXT).setEnabled(end.compareTo(formatDay(new Date(), 0)) < 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -222,6 +230,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_PREVIOUS:
+                shiftRange(-1);
+                return true;
+            case MENU_NEXT:
+                shiftRange(1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -276,6 +290,93 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setEnabled(false);
 
+    }
+
+    /**
+     * Shows a preset range ending at dateToday. Only the number of days passed to
+     * getBeforeDateString differs between presets.
+     */
+    private void showLastDays(int days) {
+        loading.setVisibility(View.VISIBLE);
+        showRange(ShareApp.getBeforeDateString(days), dateToday);
+    }
+
+    /**
+     * Moves the range by its own length, back for -1 and forward for 1. Both ends belong to the
+     * range, so 03-01 to 03-08 is eight days and the period before it ends on the day before
+     * 03-01. A forward step stops at the current day and keeps the length.
+     */
+    private void shiftRange(int direction) {
+        Date start = ShareApp.getDatefromYYYYMMDD(txDateStart.getText().toString());
+        Date end = ShareApp.getDatefromYYYYMMDD(txDateEnd.getText().toString());
+        int days = ShareApp.doDiffOfDate(start, end) + 1;
+
+        String newStart = formatDay(start, direction * days);
+        String newEnd = formatDay(end, direction * days);
+
+        Date today = new Date();
+        if (direction > 0 && newEnd.compareTo(formatDay(today, 0)) > 0) {
+            newStart = formatDay(today, 1 - days);
+            newEnd = formatDay(today, 0);
+        }
+
+        loading.setVisibility(View.VISIBLE);
+        showRange(newStart, newEnd);
+    }
+
+    /**
+     * Returns the day that lies the given number of days after date, as yyyy-MM-dd text.
+     */
+    private String formatDay(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(c.getTime());
+    }
+
+    /**
+     * Tells whether any record before the given yyyy-MM-dd day holds a weight above zero. If the
+     * records cannot be read it returns true, so older readings are never made unreachable.
+     */
+    private boolean hasWeightBefore(String startDate) {
+        // Records keep their day as yyyyMMdd.
+        String startDay = startDate.replace("-", "").trim();
+        try {
+            for (DTODate single : ShareApp.fullJson.date) {
+                if (single.getYyyymmdd().compareTo(startDay) >= 0) {
+                    continue;
+                }
+                for (DTOAddInfo addinfo : single.addinfo) {
+                    String weight = addinfo.getWeight().trim();
+                    if (weight.length() > 0 && Float.valueOf(weight) > 0) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("Exception " + e.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes both range texts and draws from them.
+     */
+    private void showRange(String start, String end) {
+        txDateStart.setText(start);
+        txDateEnd.setText(end);
+        drawRange();
+    }
+
+    /**
+     * Draws the range held in the two text views and refreshes the toolbar actions, whose enabled
+     * state depends on that range.
+     */
+    private void drawRange() {
+        setData(ShareApp.getDatefromYYYYMMDD(txDateStart.getText().toString()),
+                ShareApp.getDatefromYYYYMMDD(txDateEnd.getText().toString()));
+        invalidateOptionsMenu();
     }
 
 
@@ -577,9 +678,7 @@
                     Toast.makeText(MenuChartWeight.this, "날짜범위는 90일이내로 해주세요.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                txDateStart.setText(date);
-                setData(ShareApp.getDatefromYYYYMMDD(txDateStart.getText().toString()),
-                        ShareApp.getDatefromYYYYMMDD(txDateEnd.getText().toString()));
+                showRange(date, txDateEnd.getText().toString());
 
             }
         }
@@ -607,9 +706,7 @@
                     return;
 
                 }
-                txDateEnd.setText(date);
-                setData(ShareApp.getDatefromYYYYMMDD(txDateStart.getText().toString()),
-                        ShareApp.getDatefromYYYYMMDD(txDateEnd.getText().toString()));
+                showRange(txDateStart.getText().toString(), date);
             }
         }
     };
